Section lookup in the menu helper is one long if/else chain over item-type names. Four recognised types (stepouts, outreaches, testimonies, tickets) fall through to null, exactly like an unknown name. A menu or footer that wants to leave out entries that would open nothing has to build a throwaway fragment just to find out. Adding a section means threading another branch into the chain.

The name-to-screen mapping should be declared once in a readable table. The helper should also answer, cheaply and without creating anything, whether a given item type opens a section screen. Every existing lookup must return what it returns today.

Today findSectionFragment compares its argument against ItemType.LINK.getName(), then ItemType.LIVE.getName(), and so on, and stops at the first branch whose name equals the argument. Each match either constructs a new fragment or returns null. The four null branches sit in the middle of the chain with a comment telling callers to expect null even for recognised types. The final else returns null for anything else, including a null argument, because String.equals(null) is false. The information here is really a table from type name to screen class, expressed as control flow.

That shape has two costs. The first is maintenance: the chain is about fifty lines of near-identical branches, and the mapping is hard to read at a glance. The second is more practical. There is no way to ask "does this item type lead anywhere?" without calling the factory. Callers in the footer, the player screen, the launcher and the module presenter all pass an item's getName() and then have to deal with a possible null. A menu that wants to hide dead entries in advance would have to instantiate a fragment for every item just to throw it away.

I want to turn the chain into a static table keyed by ItemType name, filled once in a static initializer, with a LinkedHashMap so the registration order matches the old branch order. Recognised types without a screen are registered with a null class. That keeps them visibly listed as known but unsupported, rather than silently disappearing into the "unknown" bucket. findSectionFragment becomes a map lookup followed by instantiation. A new query method reports whether a name maps to a non-null class.

For the values I store Class<? extends Fragment> and instantiate with newInstance. The alternative the code suggests is a small factory interface with one anonymous class per entry. Whether lambdas are available for this Android build is something I would rather not depend on. Anonymous classes would put five lines back per entry and bring the bulk right back.

Reflection is safe here for a specific reason. Every fragment class in the table lives in a different package from this one, and the current code already calls new LinkFragment() and the like. So each of those classes and its no-argument constructor must already be public, which is exactly what newInstance needs. Android fragments are required to have a public no-argument constructor anyway, because the platform recreates them reflectively after process death.

newInstance declares InstantiationException and IllegalAccessException. I wrap those in an IllegalStateException that names the item type. That can only fire if someone registers an abstract class or one with a hidden constructor, which is a programming error, not a runtime condition. Any unchecked exception a constructor throws still propagates, as it does now.

First-match semantics need care. In the chain, if two ItemType constants ever shared a name, the earlier branch would win. A plain put into a map would let the later registration overwrite it. So the registration helper only stores a name that is not already present. Then the first entry wins, and the table reproduces the chain exactly even in that odd case. ItemType names are probably unique anyway, but the guard costs one condition.

Null and unknown input keep their behaviour. LinkedHashMap.get(null) returns null and does not throw, so findSectionFragment(null) still returns null, and the query method returns false for null. Matching stays exact and case-sensitive, because map lookup uses String.equals and hashCode, just as the chain used equals.

Take two examples. findSectionFragment(ItemType.GIVE.getName()) returns a new GiveFragment today via the fifth branch. With the table it finds GiveFragment.class under that key and returns a new GiveFragment, a fresh instance per call as before. findSectionFragment(ItemType.TICKETS.getName()) returns null today from its dedicated branch. With the table it finds the key mapped to null and returns null. The new query method gives true for ItemType.GIVE.getName() and false for ItemType.TICKETS.getName(). A name like "Give" with different casing gives null from the factory and false from the query, under both versions.

One subtle difference is timing. The ItemType getName() calls now run once, when MenuUtils is first loaded, instead of on every lookup. If ItemType is an enum or a class of plain constants, which it very probably is, that changes nothing observable. The static block must sit after the map declaration so the map exists before registration. I keep the table next to TAG at the top of the class for that reason.

The documentation has to move with the code. The javadoc on findSectionFragment describes "compares the given name with each known ItemType name in turn", which will no longer be literally true. I rewrite it to describe the table lookup and keep the GiveFragment example. The inline comment about the four null types moves onto the registration lines, where it now belongs. The class header comment still correctly says both factories build a new fragment on every call. I add a sentence noting that section types come from a table that also answers whether a type opens a screen.

The new query method goes at the end of the class, after getMenuFragment. It is a plain static boolean method taking the same String the callers already pass to findSectionFragment. Existing callers can adopt it when they like; nothing forces them to. getMenuFragment, the MENU_TYPE constants and the static type field are untouched. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down several things. For every ItemType that previously produced a fragment, findSectionFragment returns an instance of the same class as before, and two calls return distinct instances. For STEPOUTS, OUTREACHES, TESTIMONIES and TICKETS, both the factory and the query give null and false. For null, the empty string and a case-altered name, the results are null and false. Finally, the query agrees with the factory for every ItemType name: it is true exactly when findSectionFragment returns non-null. That last property is the one that keeps the two entry points from drifting apart.

@@ -3,7 +3,8 @@
  * the main menu type setting becomes one of several menu layouts. Both factories build a new
  * fragment on every call and keep no reference to it. getMenuFragment also records the converted
  * menu type in the shared static field type, so that field matches the setting only after the
- * first call.
+ * first call. Section types are resolved through a table built once when the class loads; the
+ * same table tells callers whether a type opens any screen at all.
  */
 package com.melvavik.demo.modules.menu;
 
@@ -37,64 +38,68 @@
 import com.melvavik.future.preferences.FakePreferencesFragment;
 import com.melvavik.future.sermons.SermonsMainFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MenuUtils {
     public final static String TAG = "MenuUtils";
 
     /**
-     * Compares the given name with each known ItemType name in turn and returns a new fragment for
-     * the first match. Matching uses String.equals, so it is exact and case-sensitive, and a null
-     * or unrecognised itemType matches no branch. For example, passing ItemType.GIVE.getName()
-     * returns a new GiveFragment.
+     * Section screens keyed by ItemType name, in the order the types used to be checked. A type
+     * mapped to null is recognised but has no screen in this app yet; findSectionFragment returns
+     * null for it just as for an unknown name.
+     */
+    private static final Map<String, Class<? extends Fragment>> SECTION_FRAGMENTS = new LinkedHashMap<>();
+
+    static {
+        registerSection(ItemType.LINK, LinkFragment.class);
+        registerSection(ItemType.LIVE, LiveFragment.class);
+        registerSection(ItemType.EVENTS, EventsListRealmFragment.class);
+        registerSection(ItemType.NEWS, NewsListRealmFragment.class);
+        registerSection(ItemType.GIVE, GiveFragment.class);
+        registerSection(ItemType.SERMONS, SermonsMainFragment.class);
+        registerSection(ItemType.BIBLE, BibleFragment.class);
+        registerSection(ItemType.OUR_INFO, AboutUsFragment.class);
+        registerSection(ItemType.MINISTRIES, MinistriesFragment.class);
+        registerSection(ItemType.MEDIA, MediaFragment.class);
+        registerSection(ItemType.ACCOUNT, FakePreferencesFragment.class);
+        // STEPOUTS, OUTREACHES, TESTIMONIES and TICKETS have no fragment here and return null,
+        // so callers must expect null even for recognised types.
+        registerSection(ItemType.STEPOUTS, null);
+        registerSection(ItemType.OUTREACHES, null);
+        registerSection(ItemType.TESTIMONIES, null);
+        registerSection(ItemType.TICKETS, null);
+        registerSection(ItemType.NEWSFEED, NewsfeedFragment.class);
+        registerSection(ItemType.DEVOTIONALS, DevotionalsFragment.class);
+        registerSection(ItemType.READING_PLAN, ReadingPlanFragment.class);
+        registerSection(ItemType.PARTNER, PartnerWithUsFragment.class);
+        registerSection(ItemType.BLOGS, BlogListFragment.class);
+        registerSection(ItemType.CONTACT_US, ContactUsFragment.class);
+        registerSection(ItemType.SHARE, ShareOurAppFragment.class);
+    }
+
+    private static void registerSection(ItemType itemType, Class<? extends Fragment> fragmentClass) {
+        // The first registration of a name wins, as the first matching branch of a chain would.
+        if (!SECTION_FRAGMENTS.containsKey(itemType.getName())) {
+            SECTION_FRAGMENTS.put(itemType.getName(), fragmentClass);
+        }
+    }
+
+    /**
+     * Looks the given name up in the section table and returns a new fragment of the registered
+     * class. Lookup is exact and case-sensitive; a null or unrecognised itemType, or a recognised
+     * type without a screen, gives null. For example, passing ItemType.GIVE.getName() returns a
+     * new GiveFragment.
      */
     public static Fragment findSectionFragment(String itemType) {
-        if (ItemType.LINK.getName().equals(itemType)) {
-            return new LinkFragment();
-        } else if (ItemType.LIVE.getName().equals(itemType)) {
-            return new LiveFragment();
-        } else if (ItemType.EVENTS.getName().equals(itemType)) {
-            return new EventsListRealmFragment();
-        } else if (ItemType.NEWS.getName().equals(itemType)) {
-            return new NewsListRealmFragment();
-        } else if (ItemType.GIVE.getName().equals(itemType)) {
-            return new GiveFragment();
-        } else if (ItemType.SERMONS.getName().equals(itemType)) {
-            return new SermonsMainFragment();
-        } else if (ItemType.BIBLE.getName().equals(itemType)) {
-            return new BibleFragment();
-        } else if (ItemType.OUR_INFO.getName().equals(itemType)) {
-            return new AboutUsFragment();
-        } else if (ItemType.MINISTRIES.getName().equals(itemType)) {
-            return new MinistriesFragment();
-        } else if (ItemType.MEDIA.getName().equals(itemType)) {
-            return new MediaFragment();
-        } else if (ItemType.ACCOUNT.getName().equals(itemType)) {
-            return new FakePreferencesFragment();
-        } else if (ItemType.STEPOUTS.getName().equals(itemType)) {
-            // STEPOUTS, OUTREACHES, TESTIMONIES and TICKETS have no fragment here and return null,
-            // so callers must expect null even for recognised types.
+        Class<? extends Fragment> fragmentClass = SECTION_FRAGMENTS.get(itemType);
+        if (fragmentClass == null) {
             return null;
-        } else if (ItemType.OUTREACHES.getName().equals(itemType)) {
-            return null;
-        } else if (ItemType.TESTIMONIES.getName().equals(itemType)) {
-            return null;
-        } else if (ItemType.TICKETS.getName().equals(itemType)) {
-            return null;
-        } else if (ItemType.NEWSFEED.getName().equals(itemType)) {
-            return new NewsfeedFragment();
-        } else if (ItemType.DEVOTIONALS.getName().equals(itemType)) {
-            return new DevotionalsFragment();
-        } else if (ItemType.READING_PLAN.getName().equals(itemType)) {
-            return new ReadingPlanFragment();
-        } else if (ItemType.PARTNER.getName().equals(itemType)) {
-            return new PartnerWithUsFragment();
-        } else if (ItemType.BLOGS.getName().equals(itemType)) {
-            return new BlogListFragment();
-        } else if (ItemType.CONTACT_US.getName().equals(itemType)) {
-            return new ContactUsFragment();
-        } else if (ItemType.SHARE.getName().equals(itemType)) {
-            return new ShareOurAppFragment();
-        } else{
-            return null;
+        }
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create section fragment for " + itemType, e);
         }
     }
 
@@ -159,4 +164,13 @@
         }
         return baseMenuFragment;
     }
+
+    /**
+     * Returns true exactly when findSectionFragment would return a fragment for this name, without
+     * creating one, so a menu can leave out entries that would open nothing. Recognised types
+     * without a screen, such as ItemType.TICKETS, and unknown or null names give false.
+     */
+    public static boolean hasSectionFragment(String itemType) {
+        return SECTION_FRAGMENTS.get(itemType) != null;
+    }
 }
